Swiping rows in the print detail list is unreliable. A quick swipe can leave a row shut, or fail to shut an open one, because the row ignores a finger that travels past the edge of the delete panel. Several rows can stay open together, and slight sideways movement shifts a row during a tap or a vertical scroll. Rows should follow the finger right up to both edges, and only clearly sideways drags should move them, without the list taking over midway. At most one row should be open, touching another row should close it, and tapping an open row should close it too. Sideways drags should never count as taps.

The row is moved by a touch listener that works out dx, the shift the row should have, from the raw X at ACTION_DOWN, the current raw X and the offset the row had at touch down. It scrolls the row only when dx is greater than 0 and at most mMaxRight, the width of the delete panel. When the gesture ends, it compares the row's offset with half of mMaxRight and snaps the row to fully open or fully shut.

The range check is the first problem, because a value outside the range is dropped altogether. Touch events arrive at intervals, so a quick swipe can step from inside the range to well outside it in a single ACTION_MOVE. The row then stays at whatever offset the last accepted event gave it, and the snap is decided from that stale offset, not from where the finger ended.

Take a panel 120 px wide and a closed row touched at raw X 500. If the first move reported is at 360, dx is 500 - 360 + 0 = 140, the check fails and the row stays at 0. On lift, 0 is not greater than 60, so the row shuts although the finger travelled further than the whole panel. If I hold dx to the range 0 to 120, the row goes to 120 and the same lift opens it.

Closing has the mirrored fault. A row open at 120 and touched at raw X 300, with the next move at 440, gives 300 - 440 + 120 = -20. The check rejects it, the row stays at 120 and the lift opens it again. With dx held to the range, the row goes to 0 and stays shut. Both cases come from the same condition, so bounding the value cures both, whereas widening the condition would let the row slide past the panel.

The second problem is that nothing separates a drag from a tap. A touch at 500 that wobbles to 495 gives dx = 5, so the row shifts by 5 px. On lift the row snaps back, but the recorded scrollx of 0 differs from currentScrollx of 5, so the listener returns true and a plain tap is consumed. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel constant because it takes screen density into account.

I therefore give each gesture a dragging flag that turns true once the sideways travel exceeds touchSlop and also exceeds the vertical travel. The row moves only while that flag is set, so a mostly vertical scroll no longer nudges rows. I still measure dx from the original touch point and do not restart it where the slop is crossed. Restarting would make the first step smoother, but in the 500 to 360 example it would throw away the whole 140 px and bring the quick swipe fault back.

Once a drag is recognised, the list should not claim the gesture. The listener already treats ACTION_CANCEL like a lift, which means that a little vertical drift in the middle of a swipe can make the parent list take over and the row snap early. Calling requestDisallowInterceptTouchEvent(true) on the row's parent at the moment dragging turns true prevents that. I do not call it at ACTION_DOWN, because then no vertical scroll could start from a row. The parent clears the request by itself when the gesture ends, so I have nothing to undo.

The third problem is where the state lives. The fields scrollx, x and currentScrollx belong to the adapter, so all rows share them. If one finger rests on a row at 500 and a second finger lands on another row at 200, x becomes 200 for both. The first finger moving to 480 then gives 200 - 480 + 0 = -280 where it should give 20. Moving x and scrollx into the listener object, together with y and dragging, gives every bound row its own gesture, and currentScrollx is only needed as a local value when the gesture ends.

What does belong to the adapter is the knowledge of which row is open. Today the lift scrolls its own row and records nothing about it, so several delete panels can show together, and it is easy to lose track of which entry a delete refers to. I keep a single reference, openedRow, and close that row both when another row receives ACTION_DOWN and when another row snaps open. The second check matters for two fingers dragging two rows at once, since neither row is recorded as open while both are still moving.

I store the row view and not its position. The delete panel's callback uses positions captured at bind time, but positions shift when the list changes, while the scroll offset is a property of the view itself. The price is that a recycled view might still be the one remembered as open. Binding already scrolls the row to 0, so I route that through closeRow, which also clears openedRow when it refers to the same view. If an unbound view is still remembered, closing it later only sets its offset to 0, which does no harm.

A tap on an open row currently leaves it open: the offset is 120, which is more than 60, so the row is scrolled to 120 again. I make an ACTION_UP without a drag close the row, which gives the user a way back without a swipe. This must not apply to ACTION_CANCEL, because a vertical scroll that starts on the open row should not be mistaken for a tap, so in that case the offset still decides and the row stays open. If the list is too short to scroll, a vertical movement on an open row probably ends in ACTION_UP and closes it, which I find acceptable.

The value returned at the end of the gesture needs care. Comparing scrollx with the final offset stops working once the row can return exactly to 0: dragging a closed row left and then all the way back would look like a tap. Returning scrollx > 0 || dragging expresses the intent directly. A plain tap on a closed row still returns false, a tap on an open row is still consumed, and a wobble below the slop now passes as a tap. A sideways pull to the right on a closed row is now consumed, whereas today it returns false because the offset never changes.

Callers should need no change. MdPrintDetailActivity constructs the adapter with itself as the context and assigns mButtonClickListener, and both the constructor and that property stay as they are. Reading the touch slop in a property initialiser needs only that context. If a row is bound again in the middle of a drag, the new listener starts from zeroed state, so dx comes out negative, the bounded offset is 0 and the row simply stays shut.

Tests should pin the boundaries, assuming a 120 px panel and a slop of 16 px. On a closed row, 500 to 360 must open it to 120; on an open row, 300 to 440 must shut it; and 500 to 495 must leave it at 0 with a return value of false. An offset of 60 at the end of a drag must shut the row and 61 must open it. Further cases should check that ACTION_DOWN on a second row shuts the first, that two rows dragged together end with only one open, that a tap shuts an open row while ACTION_CANCEL without a drag leaves it open, and that binding the open row again clears the remembered reference.

@@ -3,8 +3,9 @@
  * Each row can be dragged left to reveal a delete panel. onBindChildViewHolder fills the row's
  * text views, starts the row closed and attaches a touch listener. That listener tracks a drag
  * from ACTION_DOWN through ACTION_MOVE to ACTION_UP or ACTION_CANCEL, then snaps the row open or
- * shut. The drag state lives in adapter fields shared by all rows, and taps on the revealed panel
- * go to mButtonClickListener.
+ * shut. Each row's listener keeps its own drag state, while the adapter remembers which row is
+ * open, so that touching or opening one row closes any other. Taps on the revealed panel go to
+ * mButtonClickListener.
  */
 package com.evlerex.mobile.md.adapter.print
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -22,18 +24,15 @@
 class PrintDetailAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Row offset read when the finger lifts; it is compared with half the delete panel's width to
-     * choose the snap.
-     */
-    private var currentScrollx: Int = 0
+     * The row whose delete panel is showing, or null when every row is closed.
+     */
+    private var openedRow: View? = null
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var mButtonClickListener: OnButtonClickListener? = null
     var printBills = ArrayList<PrintItemBo>()
-    /**
-     * This and x hold the row offset and the raw screen X captured at ACTION_DOWN, so a drag that
-     * starts on an already opened row continues from its open position.
-     */
-    private var scrollx: Int = 0
-    private var x: Float = 0.toFloat()
 
 
     override fun getGroupCount(): Int {
@@ -87,13 +86,29 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_qty).text = bo.qty
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6).text = "张"
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+            /**
+             * Raw screen position of the finger and offset of this row at ACTION_DOWN, so a drag
+             * that starts on an already opened row continues from its open position.
+             */
+            private var x: Float = 0.toFloat()
+            private var y: Float = 0.toFloat()
+            private var scrollx: Int = 0
+            /**
+             * Turns true once the finger has moved sideways beyond touchSlop, and stays true until
+             * the next ACTION_DOWN.
+             */
+            private var dragging: Boolean = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val delete: LinearLayout = holder.itemView.findViewById(R.id.md_print_detail_delete)
                 // The delete panel's width is the furthest the row may slide, for example 120 px.
                 val mMaxRight = delete.getWidth()
                 when (event.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
+                        closeOtherRow(holder.itemView)
+                        dragging = false
                         x = event.getRawX()
+                        y = event.getRawY()
                         Log.e("ACTION_DOWN", x.toString() + "")
                         scrollx = holder.itemView.getScrollX()//获取当前控件X轴的偏移量
 
@@ -102,31 +117,38 @@
                         // 负数为右拉，正为左拉 scrollx != 0  说明已展开
                         val dx = x - event.getRawX() + scrollx
                         Log.e("ACTION_MOVE", "" + x + "-"+ event.getRawX() +"+"+ scrollx + "="+ dx)
+                        // A touch becomes a drag only when it travels beyond the touch slop and
+                        // more sideways than up or down. From then on the list must not take the
+                        // gesture over, or a slight vertical drift would cancel the swipe.
+                        val movedX = Math.abs(event.getRawX() - x)
+                        val movedY = Math.abs(event.getRawY() - y)
+                        if (!dragging && movedX > touchSlop && movedX > movedY) {
+                            dragging = true
+                            holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                         // dx is the shift the row should have. A touch at rawX 500 on a closed row
-                        // that moves to 440 gives 500 - 440 + 0 = 60, which lies within 0..120, so
-                        // the row scrolls to 60. Moves outside that range leave the row where it
-                        // was.
-                        if (dx > 0 && dx <= mMaxRight) {
-                            holder.itemView.scrollTo(dx.toInt(), 0)
+                        // that moves to 440 gives 500 - 440 + 0 = 60, so the row scrolls to 60. A
+                        // move to 360 gives 140, which is held at the panel's width of 120.
+                        if (dragging) {
+                            holder.itemView.scrollTo(dx.toInt().coerceIn(0, mMaxRight), 0)
                         }
 
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        currentScrollx = holder.itemView.getScrollX()
+                        val currentScrollx = holder.itemView.getScrollX()
                         val tag = if (event.getAction() == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
                         Log.e(tag, currentScrollx.toString() + "")
-                        // With a 120 px panel, an offset of 61 opens the row fully to 120, while
-                        // an offset of 60 or less closes it to 0.
-                        if (currentScrollx > mMaxRight / 2) {
-                            holder.itemView.scrollTo(mMaxRight, 0)
-
+                        // A tap closes an open row. Otherwise the offset decides: with a 120 px
+                        // panel, 61 opens the row fully to 120, while 60 or less closes it to 0.
+                        val tapped = event.getAction() == MotionEvent.ACTION_UP && !dragging
+                        if (!tapped && currentScrollx > mMaxRight / 2) {
+                            openRow(holder.itemView, mMaxRight)
                         } else {
-                            holder.itemView.scrollTo(0, 0)
-
+                            closeRow(holder.itemView)
                         }
-                        // The lift is consumed only when the row was open at touch down or moved
-                        // during the gesture, so a plain tap on a closed row returns false.
-                        return scrollx > 0 || scrollx != currentScrollx
+                        // The lift is consumed only when the row was open at touch down or the
+                        // gesture was a drag, so a plain tap on a closed row returns false.
+                        return scrollx > 0 || dragging
                     }
 
 
@@ -135,8 +157,9 @@
                 return false
             }
         })
-        // Recycled row views keep their scroll offset, so each bind starts the row closed.
-        holder.itemView.scrollTo(0, 0)
+        // Recycled row views keep their scroll offset and may still be remembered as the open row,
+        // so each bind starts the row closed.
+        closeRow(holder.itemView)
         // The listener is read at click time and receives the positions captured when this row was
         // bound.
         holder.itemView.findViewById<LinearLayout>(R.id.md_print_detail_delete).setOnClickListener(object: View.OnClickListener{
@@ -150,6 +173,35 @@
 
 
     /**
+     * Scrolls the row to offset, where its delete panel shows in full, and closes any other row.
+     */
+    private fun openRow(row: View, offset: Int) {
+        closeOtherRow(row)
+        row.scrollTo(offset, 0)
+        openedRow = row
+    }
+
+    /**
+     * Scrolls the row shut and forgets it if it was the open one.
+     */
+    private fun closeRow(row: View) {
+        row.scrollTo(0, 0)
+        if (openedRow === row) {
+            openedRow = null
+        }
+    }
+
+    /**
+     * Closes the open row unless it is the given one.
+     */
+    private fun closeOtherRow(row: View) {
+        val other = openedRow
+        if (other != null && other !== row) {
+            closeRow(other)
+        }
+    }
+
+    /**
      * Callbacks for row buttons; this adapter invokes only onDeleteClick.
      */
     interface OnButtonClickListener {
